Copying an ACS unit with the copying constructor keeps only the common unit fields. The firmware and boot code versions, port settings, main profile, PPP settings and syslog server are lost. Code that copies a unit and then reads or changes its main profile gets null and fails. A copy made from an ACS unit should carry all of these values.

The copying constructor `AcsUnitUCTO(UnitUCTO unit)` only calls `super(unit)`. The superclass knows nothing about the ACS fields, so every ACS-specific field of the new object keeps its Java default. Those are null strings, a base port of 0, false for `enableAllPorts`, and null for `acsMainProfile` and `ppp`. This holds even when the source is itself an `AcsUnitUCTO`. The program copies ACS units this way and then calls `tempUnit.getAcsMainProfile().setEscapeChar(...)` on the copy. Because the profile is never carried over, that call dereferences null. Another caller copies a unit, sets only `dbufSyslogServer`, and probably expects the rest of the ACS settings to survive the copy.

The fix belongs in the constructor itself. When the argument is an `AcsUnitUCTO`, it should take over the ACS fields. Any other `UnitUCTO` has no such fields, so for those the constructor should behave exactly as now. An `instanceof` check does this cleanly, and a null argument simply fails the check. I assign the private fields directly, as the rest of the class does, and read the source through its getters. I leave the `getInformation` flag out because it marks a single Get Information operation, not unit data. The DLA flag is still left to the superclass, as the comment already says.

`acsMainProfile` and `ppp` are objects, and copying the references means the copy shares them with the source. That avoids guessing at a cloning API on `ProfileUCTO` and `PPPUCTO`. The cost is that a change to the copy's profile also shows in the source. I state this in the constructor comment. I also update the class header comment so it describes the new copying behaviour.

A test should build a source unit with, for example, base port 7001, `portsProtocol` "socket_ssh", a firmware version and a main profile, then copy it. Today the copy has base port 0, a null protocol and a null profile. After the fix it has 7001, "socket_ssh" and the same profile instance. A second test should copy a plain `UnitUCTO` and check that the ACS fields keep their defaults.

@@ -2,7 +2,8 @@
  * Data holder for one ACS unit that adds firmware and boot code versions, port settings, a main
  * profile, a nested PPP settings object and a syslog server to the shared unit fields, each kept
  * as a plain field behind a getter and setter. The no-argument constructor turns the DLA flag on,
- * while the copying constructor leaves that to the superclass.
+ * while the copying constructor leaves that to the superclass. When the copying constructor is
+ * given another ACS unit, it also takes over that unit's ACS fields.
  */
 package com.valtarex.alterpath.nmm.acs.to;
 
@@ -45,11 +46,27 @@
     }
 
     /**
-     * Copies the common unit fields through the superclass constructor; the DLA flag is not forced
-     * on here, so it holds whatever the superclass leaves it as.
+     * Copies the common unit fields through the superclass constructor and, when the source is
+     * itself an ACS unit, its versions, port settings, main profile, PPP settings and syslog
+     * server as well; the profile and PPP objects are shared, not cloned. The DLA flag is not
+     * forced on here, so it holds whatever the superclass leaves it as.
      */
     public AcsUnitUCTO(UnitUCTO unit) {
         super(unit);
+        if (unit instanceof AcsUnitUCTO) {
+            AcsUnitUCTO acs = (AcsUnitUCTO) unit;
+            this.firmwareVersion = acs.getFirmwareVersion();
+            this.bootCodeVersion = acs.getBootCodeVersion();
+            this.basePort = acs.getBasePort();
+            this.connection = acs.getConnection();
+            this.idleTimeout = acs.getIdleTimeout();
+            this.enableAllPorts = acs.getEnableAllPorts();
+            this.portsAuthentication = acs.getPortsAuthentication();
+            this.portsProtocol = acs.getPortsProtocol();
+            this.acsMainProfile = acs.getAcsMainProfile();
+            this.ppp = acs.getPpp();
+            this.dbufSyslogServer = acs.getDbufSyslogServer();
+        }
     }
 
     public void setGetInformation(boolean getInformation) {
